The deregistration screen lets the user tap the verification-code button as often as they like. Every tap asks the server to send another type-1 code to the bound mobile, and nothing on screen shows that a code is already on its way. Impatient taps can mean duplicate texts, codes that replace each other, and possibly hitting the server's send limits. After a tap, the code button should stay locked for a minute with a visible countdown, then return to its usual label. Leaving the screen must not leave anything running against it.

Today the code button's click listener does one thing: it calls `MvpPre.sendCode(getMobile(), CODE_TYPE)`. It keeps no state and never disables the button. A user who taps it five times in a row fires five send requests for the same mobile with the same type. Only `sendCodeSuccess` reports anything, and it just shows the "sent" toast. So the user has no sign that waiting is expected, and nothing holds back repeated requests. The confirm flow depends on the user entering the right code. Several codes arriving in quick succession make it more likely they type a stale one.

What I want is the usual resend lock. The tap starts a sixty-second countdown, the button is disabled while it runs and its label shows the seconds left, and at the end the original label and the enabled state come back. Android's `CountDownTimer` fits this well. It runs its callbacks on the main thread, so touching `mBinding` from `onTick` and `onFinish` is safe. It also calls `onTick` right away when started, so the label changes the moment the button is tapped.

I have to decide when the countdown starts. One option is to start it in `sendCodeSuccess`, since that is when a code is known to be on its way. But the contract offers no failure callback to this view. If I disabled the button on tap and waited for success, a failed request would leave it disabled for good. Starting the countdown on the tap avoids that. If the request fails, the button frees itself after the minute anyway, and the lock still does its main job of preventing bursts. So `sendCodeSuccess` stays as it is and keeps showing its toast.

The label needs care. The layout provides whatever text the button shows, and I do not want to add a string resource just to restore it. So I read `mBinding.btnCode.getText()` once, before the first countdown, and keep it in a field. The read happens only when the field is still null. A second countdown therefore cannot capture a countdown label like "12s" as the text to restore. The ticking label is the number of seconds plus a plain "s", built from the timer value, so no new resources are needed. This assumes `btnCode` is a text-bearing view. A view named as a button that already takes a click listener is probably a `Button` or `TextView`, but that still has to be checked against the layout.

The timer hands `onTick` the remaining milliseconds, and these never land on exact seconds. Plain division would show "59s" on the very first tick. I round up instead, using (millis + tick − 1) / tick. The first tick, with about 60 000 ms left, shows "60s". A tick with 59 400 ms left shows "60s" under rounding up, where floor division would show "59s". A tick with 999 ms left shows "1s" rather than "0s". When `onFinish` runs, the button goes back to its original label and is enabled again.

The running timer is kept in a field. It serves as the "locked" flag: the click listener returns early if a countdown is already running. The button is disabled during the lock anyway, so this check only guards against a second click slipping through before the state change lands. When the timer ends, a small helper clears the field, restores the text and re-enables the button, so the next tap starts fresh.

The other thing that has to change is cleanup. A `CountDownTimer` keeps posting to the main looper after the activity is gone. Its anonymous subclass holds the activity, and `onTick` would keep writing to the binding of a destroyed screen for up to a minute. This is likely on this screen, because `logoutReasonResult` calls `reLogin`, which probably finishes it while a countdown may still be running. So I override `onDestroy`, cancel any running timer, clear the field and then call `super.onDestroy()`. `Activity.onDestroy` is protected, so the override is too.

Nothing that other code relies on changes. The class name, its superclass and its two view interfaces stay as they are. The security center still starts it with a plain `Intent`, and a type check against `LogoutAccountActivity` still holds. The presenter calls keep their arguments and order: `sendCode` still gets the mobile and `CODE_TYPE`, and the confirm path and `getlogoutStatus` are untouched. The only new import is `android.os.CountDownTimer`.

A test should check several things. A tap on the code button calls `sendCode` exactly once and leaves the button disabled. A second tap during the countdown does not call it again. Advancing the main looper by sixty seconds restores the original label and re-enables the button. The first label shown after the tap is "60s". Destroying the activity mid-countdown stops further label updates.

@@ -6,6 +6,7 @@
  */
 package com.dortebex.xqipao.ui.me.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import com.torbeno.libcommon.base.BaseMvpActivity;
@@ -29,6 +30,22 @@
      */
     private static final int CODE_TYPE = 1;
 
+    /**
+     * How long the code button stays locked after a code is requested, and the tick of its label.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60_000L;
+    private static final long CODE_COUNTDOWN_TICK_MILLIS = 1_000L;
+
+    /**
+     * Running lock on the code button, or null when the button is free.
+     */
+    private CountDownTimer codeCountDown;
+
+    /**
+     * Label the code button had before the first countdown, put back when a countdown ends.
+     */
+    private CharSequence codeButtonLabel;
+
     @Override
     protected int getLayoutId() {
         return com.dortebex.app.R.layout.activity_logout_account;
@@ -51,7 +68,14 @@
         mBinding.tvPhone.setText(getMobile());
         // Enabled once the server allows the deletion.
         mBinding.btnConfirm.setEnabled(false);
-        mBinding.btnCode.setOnClickListener(v -> MvpPre.sendCode(getMobile(), CODE_TYPE));
+        mBinding.btnCode.setOnClickListener(v -> {
+            if (codeCountDown != null) {
+                return;
+            }
+            // Locked on the tap itself, so a failed send still frees the button when time runs out.
+            startCodeCountdown();
+            MvpPre.sendCode(getMobile(), CODE_TYPE);
+        });
         mBinding.btnConfirm.setOnClickListener(v -> {
             String code = mBinding.etCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
@@ -60,6 +84,36 @@
             }
             MvpPre.logoutReason("", mBinding.etReason.getText().toString().trim(), getMobile(), code);
         });
+    }
+
+    /**
+     * Locks the code button and counts down on its label, so that a new code cannot be requested
+     * until the previous one has had time to arrive.
+     */
+    private void startCodeCountdown() {
+        if (codeButtonLabel == null) {
+            codeButtonLabel = mBinding.btnCode.getText();
+        }
+        mBinding.btnCode.setEnabled(false);
+        codeCountDown = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads the full time and the last one never reads 0.
+                long seconds = (millisUntilFinished + CODE_COUNTDOWN_TICK_MILLIS - 1) / CODE_COUNTDOWN_TICK_MILLIS;
+                mBinding.btnCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseCodeButton();
+            }
+        }.start();
+    }
+
+    private void releaseCodeButton() {
+        codeCountDown = null;
+        mBinding.btnCode.setText(codeButtonLabel);
+        mBinding.btnCode.setEnabled(true);
     }
 
     @Override
@@ -84,4 +138,14 @@
         // Returns the app to login, which also ends this screen's use.
         MyApplication.getInstance().reLogin();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep writing to the binding of a closed screen.
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
